Picking a contact for the SMS wizard step only ever takes the first mobile number the contacts provider returns. A contact with a work mobile and a personal mobile silently gets whichever row comes first, and the user has no way to choose the other. A contact with no mobile number at all empties the phone field without saying why. When a contact has several mobile numbers, the user should be able to choose one. When there is none, the user should be told, and whatever was already in the phone field should stay.

Today `loadContactPhone` runs two queries. The first resolves the picked contact URI to an `_ID`. The second asks the Phone table for `NUMBER` rows belonging to that id whose `TYPE` equals `TYPE_MOBILE`. After that, the code calls `moveToFirst` once, reads a single string into `phoneNumber`, closes the cursor and calls `phoneInput.setText(phoneNumber)`. The comment above that read says it plainly: several mobile rows mean only the first is used, and none means `phoneNumber` stays null. The selection already returns every mobile row. The limitation comes only from how the cursor is consumed.

Here is how that plays out. Suppose a contact has two mobile entries, "0912 111 2233" and "0935 444 5566", and the provider returns them in that order. Today the field receives "0912 111 2233" and the second number is unreachable unless the user types it by hand. Now suppose a contact has only a home landline. The cursor is empty and `setText(null)` runs. A text view treats that as empty text, so whatever number the user had typed before opening the picker is wiped, and nothing explains why.

I want the cursor loop to gather every number into a `List<String>` instead. The column index can be read once before the loop, and `moveToNext` can walk from the initial position before the first row. I skip null values. I also skip exact repeats, because the same number is often stored twice under one contact when several accounts sync it, and a chooser showing the same entry twice is confusing. The repeat check uses `List.contains`, so it only catches identical strings. "09121112233" and "0912 111 2233" would both be offered. Normalising formats is a separate concern and I am leaving it alone.

After the loop there are three outcomes. An empty list leads to a short toast, and the field is not touched, which matches how `onActivityResult` already treats a cancelled pick. A single number is written straight into `phoneInput`, exactly as today, so the common case feels the same and adds no extra tap. Two or more numbers lead to a small chooser. Picking an entry there fills the field. Cancelling or dismissing it leaves the field as it was.

For the chooser I am using the platform `android.app.AlertDialog` with `setItems`. The fragment already depends only on the v4 support library. I do not want to assume the appcompat dialog is on the classpath, and the platform builder works for every API level this code targets. A `DialogFragment` would survive rotation, but it would need its own class and a way to hand the result back to this fragment. For a one-shot choice, losing the dialog on rotation is acceptable: the field simply stays unchanged and the user can pick again. `setItems` takes a `CharSequence[]`, so `numbers.toArray(new String[0])` is enough. The click listener reads `numbers.get(which)`, which is why the list parameter is final. I add a negative button using `android.R.string.cancel`, so dismissing is explicit and needs no new string resource.

The new method goes next to `onActivityResult`, since that is the entry point that leads to it. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `List` is already imported for the validation callback.

Some things stay as they are. The two queries, their projection and selection, and the bound `contactId` argument do not change. The stale-`contactId` behaviour described on that field is also untouched. That is a separate weakness, and folding it in would blur what this change is about. The debug log now prints the whole list instead of one value. It is only a `Log.d` line, so nothing depends on its text.

The dialog is shown from inside `onActivityResult`, which runs while the fragment is attached, so `getActivity()` is non-null there. The click listener writes to `phoneInput`, which is the same view reference the rest of the fragment uses. The toast for the empty case uses `Toast.LENGTH_SHORT`, the same as the permission-denied message elsewhere in this class. Validation is unaffected. The `@NotEmpty` check on `phoneInput` still runs only when the generate button is pressed. So if the user keeps an empty field after a contact with no mobile, they still get the existing "Load data" toast on send.

A test should pin four things. A contact with exactly one mobile row fills the field and shows no dialog. A contact with zero mobile rows leaves a previously typed value in place. A contact with two distinct mobile rows shows two entries, and choosing the second writes that second number. Two identical rows collapse to one, so they behave like the single-number case. The existing forms test that instantiates this fragment only needs the class to keep its public shape, and it does: no public or protected member changes.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,6 +48,7 @@
 import ir.alroria.barcodescanner.utils.MyEditText;
 import ir.alroria.barcodescanner.wizard.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -183,16 +186,28 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 new String[]{contactId},
                 null);
-        String phoneNumber = null;
-        // When a contact has several mobile numbers, only the first row is used. With none,
-        // phoneNumber stays null.
-        if (phones.moveToFirst()) {
-            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Every mobile row is collected, in the order the provider returns them, so that the user
+        // can choose between several numbers.
+        List<String> numbers = new ArrayList<>();
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberColumn);
+            // Rows without a number, and exact repeats of one already seen, are left out.
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
         }
         phones.close();
-        Log.d("Constraints", "Contact Phone Number: " + phoneNumber);
-
-        phoneInput.setText(phoneNumber);
+        Log.d("Constraints", "Contact Phone Numbers: " + numbers);
+
+        if (numbers.isEmpty()) {
+            // With no mobile number the phone field keeps what it held before the pick.
+            Toast.makeText(getActivity(), "This contact has no mobile number", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            phoneInput.setText(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
     }
 
     private void pickContact() {
@@ -259,6 +274,23 @@
                 loadContactPhone();
             }
         }
+    }
+
+    /**
+     * Lets the user choose one of the contact's mobile numbers. Choosing an entry fills the phone
+     * field; cancelling or dismissing the dialog leaves the field as it was.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a mobile number")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
